The save-and-reload part of the DomainBuilder test proves very little. After the domain is written to bytes and loaded again, the only check is that the second attribute of Person still points at a type named json.String. Nothing confirms that attribute names, the multiple flag or references inside the domain (id → Id, members → Person) survive the round trip. Nothing confirms that a domain extended after loading can be saved and loaded again either. I want the test to cover those cases, so a broken serializer or a broken reference cannot slip through.

The round-trip test builds a domain named User with a simple type Id, a complex type Person and a complex type Team. Person has "id" of type Id and a multiple "nicknames" of type json.String. Team has a multiple "members" of type Person. The test checks all of this carefully before saving. After saving, it creates a second resource set, loads the bytes and wraps the loaded domain in a new DomainBuilder. From then on it checks only one property of the loaded model: the name of the type that Person's second attribute points at.

That leaves most of the persisted state untested. If "nicknames" came back with isMultiple false, the test would still pass. It would also pass if "id" lost its name or its reference to Id, or if "members" pointed at a detached copy of Person rather than the Person held by the loaded domain. The later assertions use extender.getType("Person") as the owner type of the new Club attribute, and that works whatever state Person's own attributes are in. So the test looks as if it covers the round trip while it really covers one cross-domain name lookup.

A second gap is that extension is tested only in memory. The test adds Club and Code to the loaded domain and counts five types. Yet the scenario the test describes, "reload and extend", is usually followed by saving again. A domain that went through one load and then got new types is a different input for the serializer: it mixes objects from the loader with objects created fresh. Nothing shows that this mixture can be written and read back.

I want two things. First, right after the existing json.String check, I add assertions on the loaded Person and Team. For the loaded "id" I check its name, that its type is the same object that extender.getType("Id") returns, and that it is not multiple. I check that the second attribute of Person is still multiple. For the loaded "members" I check its name, that its type is loadedPerson itself (assertSame, not only a matching name), and that it is multiple. The same-object check on in-domain references is the important one. A name check would also pass for an unresolved proxy or a duplicate type, but assertSame fails unless the reference lands on the type the loaded domain actually contains.

Second, after Club and Code are added, I save the extended resource and load it into a third resource set. Then I check that there are five types and that Code is a SimpleType. I check that Club's first attribute is named "owner", points at the reloaded Person by identity, and is not multiple, since it was added through the two-argument addAttribute. The json.String reference must still come back by name after the second trip. Not-multiple for the two-argument overload already follows from the id assertion before the first save, so this is a consistent expectation and not a new assumption.

Writing the save-and-load sequence a second time inline would copy seven lines, with a new resource set variable and a new resource variable. I would rather pull it into a private static helper, reload, that takes a Resource, saves it into a ByteArrayOutputStream, and loads the bytes into a fresh ResourceSetImpl through a resource from TypeResourceFactoryImpl. It then returns the first content as a Domain. The existing block becomes a single call, reload(resource). The helper reuses the URI of the resource it is given, so the first trip still uses mem:/user.type, exactly as now. The second trip reaches the resource through loadedDomain.eResource(). The domain was loaded into a resource, so that call returns it.

I considered a separate test method for the second round trip. It would have to rebuild the whole User domain and run the first trip again before it could test anything. That would duplicate the setup, and the two trips would no longer read as one continuous lifecycle. Keeping the second trip at the end of the existing method matches the trace-style comments the test already uses.

There are a few edge cases. The helper loads into a brand-new resource set that has no JSON domain in it. So the json.String check after the second trip runs under the same conditions as the existing check after the first trip, which already expects the name to resolve. The helper declares throws Exception, like the test method, so callers need no new handling. The negative test does not save anything and is untouched.

As a concrete example, take the loaded "members" attribute. Today the test never reads it, so any value passes. With the new lines, getName() must return "members", getType() must be the object loadedPerson, and isMultiple() must be true. For the second trip, the reloaded domain must report getTypes().size() equal to 5: Id, Person and Team from the first build, plus Club and Code from the extension. The first attribute of the reloaded Club must report "owner" and false.

The header comment describes the first test as building, saving, reloading and extending. I update it so it also says the test checks that names, multiplicity and references survive, and that the extended domain is saved and reloaded once more. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests DomainBuilder, which adds simple and complex types and their attributes to an EMF Domain
  * through a cursor. addComplexType moves the cursor to the new type, addAttribute moves it to the
  * new attribute, and done() steps back one level, stopping at the domain. One test builds a
- * domain, saves it to bytes, reloads it into a second resource set and extends it. The other test
- * checks that a bad name is rejected and that adding an attribute while the cursor is on an
- * attribute fails.
+ * domain, saves it to bytes, reloads it into a second resource set, checks that attribute names,
+ * multiplicity and references survive, extends it, and then saves and reloads the extended domain
+ * once more. The other test checks that a bad name is rejected and that adding an attribute while
+ * the cursor is on an attribute fails.
  */
 package oracle.eclipse.tools.util.type;
 
@@ -80,19 +81,24 @@
 		assertNull(builder.getType("Missing"));
 
 		// Save, load into a fresh resource set and extend the loaded domain.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, Collections.emptyMap());
-		ResourceSet rs2 = new ResourceSetImpl();
-		Resource loaded = new TypeResourceFactoryImpl().createResource(URI.createURI("mem:/user.type"));
-		rs2.getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
-		Domain loadedDomain = (Domain) loaded.getContents().get(0);
+		Domain loadedDomain = reload(resource);
 
 		DomainBuilder extender = new DomainBuilder(loadedDomain);
 		ComplexType loadedPerson = (ComplexType) extender.getType("Person");
 		// The reference to json.String is still resolved by name after the round trip through
 		// bytes.
 		assertEquals("json.String", loadedPerson.getAttributes().get(1).getType().getName());
+		// Names, multiplicity and references inside the domain survive as well, and point at the
+		// loaded types themselves.
+		Attribute loadedId = loadedPerson.getAttributes().get(0);
+		assertEquals("id", loadedId.getName());
+		assertSame(extender.getType("Id"), loadedId.getType());
+		assertFalse(loadedId.isMultiple());
+		assertTrue(loadedPerson.getAttributes().get(1).isMultiple());
+		Attribute loadedMembers = ((ComplexType) extender.getType("Team")).getAttributes().get(0);
+		assertEquals("members", loadedMembers.getName());
+		assertSame(loadedPerson, loadedMembers.getType());
+		assertTrue(loadedMembers.isMultiple());
 		// Trace: Club gets "owner", the first done() goes back to Club and the second to the
 		// domain, where Code is added. 3 + 2 = 5 types.
 		extender.addComplexType("Club").addAttribute(loadedPerson, "owner").done().done()
@@ -100,6 +106,18 @@
 		assertEquals(5, loadedDomain.getTypes().size());
 		assertSame(loadedPerson, ((ComplexType) extender.getType("Club")).getAttributes().get(0).getType());
 		assertSame(loadedDomain, extender.getType("Code").getDomain());
+
+		// The extended domain can itself be saved and loaded again.
+		Domain reloadedDomain = reload(loadedDomain.eResource());
+		DomainBuilder reader = new DomainBuilder(reloadedDomain);
+		assertEquals(5, reloadedDomain.getTypes().size());
+		assertTrue(reader.getType("Code") instanceof SimpleType);
+		Attribute owner = ((ComplexType) reader.getType("Club")).getAttributes().get(0);
+		assertEquals("owner", owner.getName());
+		assertSame(reader.getType("Person"), owner.getType());
+		assertFalse(owner.isMultiple());
+		assertEquals("json.String",
+				((ComplexType) reader.getType("Person")).getAttributes().get(1).getType().getName());
 	}
 
 	@Test
@@ -127,4 +145,16 @@
 		builder.done().done().done().addSimpleType("S");
 		assertEquals(2, domain.getTypes().size());
 	}
+
+	// Saves the resource to bytes and loads them into a fresh resource set under the same URI, so
+	// references can only be resolved from what was written.
+	private static Domain reload(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Collections.emptyMap());
+		ResourceSet rs = new ResourceSetImpl();
+		Resource loaded = new TypeResourceFactoryImpl().createResource(resource.getURI());
+		rs.getResources().add(loaded);
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
+		return (Domain) loaded.getContents().get(0);
+	}
 }
